The appointment-slot check reply carries two coded text values whose meaning lives only in comments: a remind flag of "1" means the visit is late, and a reason code of "99" marks the free-text reason. Anyone acting on them has to repeat the bare literals and remember to compare null-safely, since either value may be missing. The model should answer both questions itself, with the codes named once in the model that owns them. The raw text values, the JSON shape and every existing accessor must stay exactly as they are.

Today the model stores every server value as a String. remindFlag is one of them, and the class comment says that "1" means the visit is late. Each CsReasonBean has a code, and the comment says that "99" is the free-text reason. Nothing in the class acts on these meanings. A caller that wants to know whether the visit is late must write the literal "1" itself. A caller that wants to find the free-text reason must write "99". The only other place these facts exist is the comments.

That is the awkward idiom. Magic string literals compared at the point of use, held together only by comments, are easy to get wrong. The flag is also nullable: the Data comment warns that a missing flag is null. So the natural way to write the test, remindFlag.equals("1"), throws on a reply without the flag. The safe form has to be remembered at every site. In the order detail screens the flag is currently tested only for being non-empty with TextUtils.isEmpty, and its raw text is passed on. So there is no shared, named way to ask the one question the comment says the flag answers.

I want the model to answer both questions. First, I name each code once as a public static final String next to the field it belongs to: REMIND_FLAG_LATE in Data and FREE_TEXT_CODE in CsReasonBean. Second, I add a query for each: isRemindLate() on Data and isFreeText() on CsReasonBean. Each compares with the constant on the left, so a null field simply gives false. Putting the constants inside the nested classes keeps them beside the data they describe. It also means a caller reaches them as CheckDateModel.Data.REMIND_FLAG_LATE, which matches how the nested types are already referenced elsewhere.

I considered turning remindFlag into a boolean or an enum. The header comment says every server value is kept as text exactly as received, and the deserialiser fills these fields straight from the reply. Changing the field type would change how the reply binds and what getRemindFlag returns. Callers pass that text on unchanged today, so the string field and its getter and setter stay untouched. The new methods sit beside them and add no state.

I also considered making the public result and data fields private, since the comment on the result field notes that it duplicates its accessors. Other code may reach those fields directly, so that is not a compatible change. It has nothing to do with the coded values either, so I leave it alone.

Serialization needs a moment's thought. The constants are static, and common JSON binders, Gson included, skip static fields by default. So the constants should neither be read from nor written to the reply. isRemindLate and isFreeText have no matching setters, so nothing on the deserialising path can try to fill them. A binder that walks getters when writing JSON might expose them as extra read-only properties. This model is probably only ever read from the server, so I accept that.

With a reply whose data has remindFlag "1", getRemindFlag returns "1" both before and after this change, and isRemindLate returns true. With remindFlag "0", getRemindFlag returns "0", which is non-empty, so the existing emptiness check in the screens still passes. isRemindLate now says false. This is exactly the distinction the comment draws and the current call sites do not. When the flag is absent, getRemindFlag is null and isRemindLate is false without throwing. For a reason with code "99", isFreeText is true. For code "01" or a null code it is false. isSelect and setSelect behave as before.

The comments have to follow. The top-level class comment and the Data and CsReasonBean comments currently spell out "1" and "99". I reword them to point at the constants and the new queries, so there is only one place that states each value. The Data comment still says a missing flag is null and matches no code, which stays true. The csReasonList and select comments are not affected.

Callers need no change to keep compiling or to get what they get today. Every existing getter, setter and field keeps its name, type and behaviour, and nothing existing is removed. Whether the order detail screens should switch from the emptiness test to isRemindLate is a separate question. They may deliberately react to any non-empty flag, so that still has to be checked. Moving them over is follow-up work, not part of this model change.

A unit test should build a Data directly, which works because it is a static nested class. It should set remindFlag to "1", "0", "" and null and assert that isRemindLate is true only for "1". It should also assert that getRemindFlag returns each value unchanged. A second test should do the same for CsReasonBean.isFreeText with "99", another code and null. A third should deserialise a sample reply and confirm that the constants do not disturb binding and that select still starts false.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The check of an appointment slot: remindFlag "1" means the visit is late, with the dates and the
- * reasons to pick from.
+ * The check of an appointment slot: remindFlag {@link Data#REMIND_FLAG_LATE} means the visit is
+ * late, which {@link Data#isRemindLate()} answers, with the dates and the reasons to pick from.
  */
 public class CheckDateModel {
     /**
@@ -39,9 +39,15 @@
 
     /**
      * Static nested, so it can be built on its own without a CheckDateModel instance. remindFlag
-     * is text, so a missing flag is null, which matches neither "1" nor any other code.
+     * is text, so a missing flag is null, which matches neither REMIND_FLAG_LATE nor any other
+     * code; isRemindLate() compares it null-safely so callers need not repeat the literal.
      */
     public static class Data {
+        /**
+         * The remindFlag text the server sends when the visit is late.
+         */
+        public static final String REMIND_FLAG_LATE = "1";
+
         private String remindFlag;
         private String csTips;
         private String tel;
@@ -58,6 +64,15 @@
 
         public void setRemindFlag(String remindFlag) {
             this.remindFlag = remindFlag;
+        }
+
+        /**
+         * Whether the reply marks the visit as late, that is whether remindFlag is exactly
+         * REMIND_FLAG_LATE. A null or any other flag gives false. The flag text itself is kept
+         * unchanged and still comes from getRemindFlag.
+         */
+        public boolean isRemindLate() {
+            return REMIND_FLAG_LATE.equals(remindFlag);
         }
 
         public String getCsTips() {
@@ -101,9 +116,15 @@
         }
 
         /**
-         * A late reason; code "99" is the free-text one. select is the local choice mark.
+         * A late reason; code FREE_TEXT_CODE is the free-text one, which isFreeText() answers.
+         * select is the local choice mark.
          */
         public static class CsReasonBean {
+            /**
+             * The reason code the server uses for the free-text reason.
+             */
+            public static final String FREE_TEXT_CODE = "99";
+
             private String code;
             private String name;
             /**
@@ -118,6 +139,15 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * Whether this is the free-text reason, that is whether code is exactly
+             * FREE_TEXT_CODE. A null or any other code gives false. The code text itself is kept
+             * unchanged and still comes from getCode.
+             */
+            public boolean isFreeText() {
+                return FREE_TEXT_CODE.equals(code);
             }
 
             public String getName() {
